The course details helper that taps a task takes only the task's name and settles for the first open lesson that has it. With several lessons open a test cannot say whose task it means, even where its comment does. Let tests open a lesson by name and tap a task under that lesson, waiting for a task that arrives late. If the lesson or task is missing, say what is shown instead. Check lesson 1's tasks under its own row, and cover lesson 1 staying open while lesson 3 is opened on the other tab. Existing calls must keep working.

The helper `tapTask` takes the page and a task name. It walks the lesson rows from the top, skips any whose task list is not visible, and clicks the first task row whose texts contain the name. The lesson never enters into it, so the caller gets whichever open lesson comes first in the list.

That is harmless while one lesson is open. It stops being harmless as soon as two are, because names such as 直播课 are generic and can probably stand under any lesson. The last step of `aClassRowOpensItsLessons` shows the gap: its comment speaks of lesson 3's AI智趣课 and not the task in that place of lesson 1, yet the call passes only "AI智趣课". The id 2003 asserted afterwards catches a wrong page, but not the fact that the tap was never tied to a lesson.

Take two open lessons on one tab, A above B, both with a row named 直播课. Under the present lines `tapTask(details, "直播课")` clicks A's row, and no argument exists that reaches B's. With a helper that also takes the lesson, passing B's name looks up B's row first and searches only the task list inside it, so B's row is clicked.

The core of this is a search confined to one lesson row. I pull the inner loop of `tapTask` out into `taskRow`, which returns the matching row or null, and returns null at once when the lesson's task list is not visible. That keeps the present rule that a closed lesson offers nothing to tap, and it states the rule in one place and not inside a loop condition.

`tapTask` then becomes a walk over the lesson rows that asks `taskRow` for each and taps the first hit. The order of rows, the visibility rule, the click followed by `AppHost.idle()` and the final error text are as before. This matters because the homework, voice homework and special course tests all call it with two arguments, usually straight after `firstLessonTasks()`. The lookup runs twice for the matching row, which costs nothing worth avoiding in a test.

I consider changing `tapTask` itself to demand a lesson, and decide against it. Every caller would have to learn a lesson name it has no use for, since those tests have one lesson open. A separate `tapLessonTask` leaves them alone and reads clearly where the lesson matters. Addressing the lesson by position is the other choice the code suggests, with its `getChildAt(0)`, but a position says little to a reader and shifts when the list does.

Opening a lesson by name needs a companion, `openLesson`, which finds the row with the existing `lessonRow`, clicks its `cl_lecture` and idles. I keep it to the tap. It could wait for the first task row, but a lesson's rows may come from more than one answer, so seeing one row would not prove that the wanted one is there.

The wait therefore belongs in `tapLessonTask`, which polls until the named task is present under the named lesson. If the poll runs out, the tap is still attempted through `tapTaskUnder`, and that throws an `AssertionError` with the task name and everything the lesson row shows. A late task passes, and a missing one fails with the useful text and not a bare timeout. The lookup runs afresh on each poll, so a row view that is replaced by a new answer is not held on to.

`lessonRow` today fails with only the name it looked for. If a test asks for 第3讲 分数的运算 while the ended tab is up and the row is not there, the message is "no lesson row 第3讲 分数的运算" and the reader must guess which tab was showing. Adding the texts of the list to that message answers the question directly. It is still an `AssertionError` and still begins with the same words.

Now that the lesson's name is an argument and not just a string to look for on the page, I give it a constant, `LESSON_3`, and use it in the waits, the page check and the materials steps. It is public because `openLesson` and `tapLessonTask` are public too, and a test elsewhere that wants this lesson should not have to retype its title.

The existing case gains from this in two spots. Lesson 1's tasks are checked today with `page.contains(task)` over the joined text of the whole page, which would also pass if a word stood somewhere else. I leave that loop whole, since some of its words may be headings and not rows, and add a check that 直播课, 课后巩固, 英语语音作业, 专题课 and 预习视频 each have a task row under the first lesson row. Other tests already tap each of these names as tasks, apart from 直播课, which this case taps itself. The closing tap on AI智趣课 now names lesson 3.

One order of events is not covered. The present case opens lesson 3 first, then lesson 1 on the ended tab, and returns to find lesson 3 still open. The reverse, with lesson 1 open first and lesson 3 opened last, is just as easy for a user to do, and a page that confused rows between tabs could fail in only one direction. A new case starts from `firstLessonTasks()`, switches to 待上, opens lesson 3 and taps its AI智趣课, expecting "lessonVideos|2003".

It then goes back to the ended tab and taps 直播课 under the first row without opening the lesson again, expecting the replay page with playback/C2001-1.mp4. If lesson 1 had closed in the meantime, `taskRow` would return null and the failure would print what the row shows. That lesson 1 stays open here is probably so by symmetry with what the present case proves for lesson 3, and pinning it down is the point of the case.

The two cases share the static backend, so recorded calls may carry over from one to the other. The new case asserts nothing about call counts or positions. The old one reads the first class detail and lesson list calls, which should carry the same class and card whichever case runs first, since both open the same first class row. `tapLessonTask` declares `throws Exception` because it waits, as the other waiting helpers do, while `tapTask` keeps its signature without one.

@@ -23,6 +23,9 @@
 /** A class row of the study tab opens its course details, which list the class's lessons. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailsTest {
+
+    /** The lesson of the first class that is still to come, as its row names it. */
+    public static final String LESSON_3 = "第3讲 分数的运算";
 
     private static BackendServer backend;
 
@@ -52,7 +55,7 @@
     public static Activity firstLessonTasks() throws Exception {
         BackendServer backend = AppHost.backend();
         Activity details = firstClass(AppHost.studyTab());
-        AppHost.await(() -> joined(details).contains("第3讲 分数的运算"));
+        AppHost.await(() -> joined(details).contains(LESSON_3));
         details.findViewById(R.id.tv_hasEnded).performClick();
         AppHost.idle();
         RecyclerView lessons = details.findViewById(R.id.rv_Lecture);
@@ -67,20 +70,46 @@
     /** The lesson row that shows this name. */
     private static android.view.View lessonRow(RecyclerView lessons, String name) {
         for (int i = 0; i < lessons.getChildCount(); i++) if (AppHost.texts(lessons.getChildAt(i)).contains(name)) return lessons.getChildAt(i);
-        throw new AssertionError("no lesson row " + name);
-    }
-
-    /** Taps the task row of the expanded lesson that shows this name. */
+        throw new AssertionError("no lesson row " + name + " in " + String.join("|", AppHost.texts(lessons)));
+    }
+
+    /** The task row that shows this name under this lesson row, or null; a closed lesson shows no tasks. */
+    private static android.view.View taskRow(android.view.View lesson, String name) {
+        RecyclerView tasks = lesson.findViewById(R.id.rv_lectureTasks);
+        if (tasks.getVisibility() != android.view.View.VISIBLE) return null;
+        for (int j = 0; j < tasks.getChildCount(); j++) if (AppHost.texts(tasks.getChildAt(j)).contains(name)) return tasks.getChildAt(j);
+        return null;
+    }
+
+    /** Taps the task row that shows this name under this lesson row. */
+    private static void tapTaskUnder(android.view.View lesson, String name) {
+        android.view.View task = taskRow(lesson, name);
+        if (task == null) throw new AssertionError("no task row " + name + " under " + String.join("|", AppHost.texts(lesson)));
+        task.performClick();
+        AppHost.idle();
+    }
+
+    /** Taps the lesson row that shows this name on the current tab. */
+    public static void openLesson(Activity details, String lesson) {
+        RecyclerView lessons = details.findViewById(R.id.rv_Lecture);
+        lessonRow(lessons, lesson).findViewById(R.id.cl_lecture).performClick();
+        AppHost.idle();
+    }
+
+    /** Taps the task row that shows this name under the named lesson, once it is there, whichever other lessons are open. */
+    public static void tapLessonTask(Activity details, String lesson, String name) throws Exception {
+        RecyclerView lessons = details.findViewById(R.id.rv_Lecture);
+        AppHost.await(() -> taskRow(lessonRow(lessons, lesson), name) != null);
+        tapTaskUnder(lessonRow(lessons, lesson), name);
+    }
+
+    /** Taps the task row that shows this name under the first expanded lesson that has one. */
     public static void tapTask(Activity details, String name) {
         RecyclerView lessons = details.findViewById(R.id.rv_Lecture);
         for (int i = 0; i < lessons.getChildCount(); i++) {
-            RecyclerView tasks = lessons.getChildAt(i).findViewById(R.id.rv_lectureTasks);
-            for (int j = 0; tasks.getVisibility() == android.view.View.VISIBLE && j < tasks.getChildCount(); j++) {
-                if (AppHost.texts(tasks.getChildAt(j)).contains(name)) {
-                    tasks.getChildAt(j).performClick();
-                    AppHost.idle();
-                    return;
-                }
+            if (taskRow(lessons.getChildAt(i), name) != null) {
+                tapTaskUnder(lessons.getChildAt(i), name);
+                return;
             }
         }
         throw new AssertionError("no task row " + name + " in " + joined(details));
@@ -89,7 +118,7 @@
     @Test
     public void aClassRowOpensItsLessons() throws Exception {
         Activity details = firstClass(AppHost.studyTab());
-        AppHost.await(() -> joined(details).contains("第3讲 分数的运算"));
+        AppHost.await(() -> joined(details).contains(LESSON_3));
 
         // the class detail names the class; the lesson list is asked with the class and card of that detail
         assertEquals("C2001", backend.callsTo("V2/StudentClass/ClassDeatil").get(0).param("classCode"));
@@ -97,7 +126,7 @@
         assertEquals("1", backend.callsTo("V2/StudentClass/LessonList").get(0).param("classStatus"));
         String page = joined(details);
         assertTrue(page, page.contains("五年级数学暑期班"));
-        assertTrue(page, page.contains("第3讲 分数的运算"));
+        assertTrue(page, page.contains(LESSON_3));
         // the class teacher's WeChat QR code offers "添加老师微信"
         assertTrue(AppHost.await(() -> details.findViewById(R.id.tv_teacherWeChat).getVisibility() == android.view.View.VISIBLE));
         // which opens the QR code dialog with its picture
@@ -111,9 +140,9 @@
 
         // lesson 3, still to come, holds its handout: its row offers 学习资料, which lists it
         RecyclerView coming = details.findViewById(R.id.rv_Lecture);
-        lessonRow(coming, "第3讲 分数的运算").findViewById(R.id.cl_lecture).performClick();
-        assertTrue(AppHost.await(() -> lessonRow(coming, "第3讲 分数的运算").findViewById(R.id.tv_lectureMaterials).getVisibility() == android.view.View.VISIBLE));
-        lessonRow(coming, "第3讲 分数的运算").findViewById(R.id.tv_lectureMaterials).performClick();
+        openLesson(details, LESSON_3);
+        assertTrue(AppHost.await(() -> lessonRow(coming, LESSON_3).findViewById(R.id.tv_lectureMaterials).getVisibility() == android.view.View.VISIBLE));
+        lessonRow(coming, LESSON_3).findViewById(R.id.tv_lectureMaterials).performClick();
         Activity materials = AppHost.startedPage(com.soldador.study.ui.studymaterials.StudyMaterialsActivity.class);
         assertTrue(AppHost.await(() -> AppHost.texts(materials.getWindow().getDecorView()).contains("第3讲讲义")));
 
@@ -127,6 +156,10 @@
         page = joined(details);
         for (String task : new String[]{"直播课", "看回放", "课后巩固", "英语语音作业", "专题课", "课前预习", "预习视频", "课后作业"}) {
             assertTrue(task + " in " + page, page.contains(task));
+        }
+        // the tasks to tap are rows of lesson 1 itself, not words elsewhere on the page
+        for (String task : new String[]{"直播课", "课后巩固", "英语语音作业", "专题课", "预习视频"}) {
+            assertTrue(task + " under lesson 1 in " + page, taskRow(lessons.getChildAt(0), task) != null);
         }
         // lesson 1 has no TOL content: none of its rows
         for (String tol : new String[]{"精准学", "追本溯源", "研学探索", "AI智趣课"}) assertFalse(tol + " in " + page, page.contains(tol));
@@ -140,9 +173,33 @@
         // not the task in that place of lesson 1, opened last on the other tab
         details.findViewById(R.id.tv_waitEnd).performClick();
         AppHost.idle();
-        tapTask(details, "AI智趣课");
+        tapLessonTask(details, LESSON_3, "AI智趣课");
         Intent next = Shadows.shadowOf(details.getApplication()).getNextStartedActivity();
         assertEquals(TolPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lessonVideos|2003", next.getStringExtra(TolPageActivity.PAGE) + "|" + next.getStringExtra("lessonId"));
     }
+
+    /** The other way round: lesson 1 left open on the ended tab keeps its tasks while lesson 3 is opened on 待上. */
+    @Test
+    public void anEndedLessonLeftOpenKeepsItsTasks() throws Exception {
+        Activity details = firstLessonTasks();
+
+        // lesson 3, opened last, offers its own AI智趣课
+        details.findViewById(R.id.tv_waitEnd).performClick();
+        AppHost.idle();
+        openLesson(details, LESSON_3);
+        tapLessonTask(details, LESSON_3, "AI智趣课");
+        Intent videos = Shadows.shadowOf(details.getApplication()).getNextStartedActivity();
+        assertEquals(TolPageActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("lessonVideos|2003", videos.getStringExtra(TolPageActivity.PAGE) + "|" + videos.getStringExtra("lessonId"));
+
+        // back on the ended tab, lesson 1 is still open: its live lesson opens its own replay
+        details.findViewById(R.id.tv_hasEnded).performClick();
+        AppHost.idle();
+        RecyclerView ended = details.findViewById(R.id.rv_Lecture);
+        tapTaskUnder(ended.getChildAt(0), "直播课");
+        Activity replay = AppHost.startedPage(com.soldador.specialcourse.activity.PlayBackActivity.class);
+        String extras = replay.getIntent().getExtras().toString();
+        assertTrue(extras, extras.contains("playback/C2001-1.mp4"));
+    }
 }
